The consent screen can hang with no way forward. If the consent status request never answers, the consent form never loads, or the ads SDK never reports that initialization is done, the user is left on this screen for good. Launch should move on to the main screen after a bounded wait, storing non-personalized ads when no choice was made, just as failures already do. A user who is looking at the consent form must still get all the time they need. Callbacks that arrive late must not store a second choice or open the main screen twice.

Today the activity has one exit, `saveConsentAndContinue`, and every path reaches it only through a callback. `onCreate` calls `requestConsentInfo`. Its listener either stores a value directly or calls `showConsentForm`. The form's load callback shows it, and its close or error callback stores a value. Then `saveConsentAndContinue` commits the boolean and calls `MobileAds.initialize`. MainActivity is started only inside `onInitializationComplete`. Each step waits on the one before it, and nothing bounds any of these waits.

The error callbacks already cover failures: `onFailedToUpdateConsentInfo` and `onConsentFormError` both store false and continue. Silence is not covered. If `requestConsentInfoUpdate` never calls back, or the form never fires `onConsentFormLoaded`, or `MobileAds.initialize` never completes, the app stays on the `lb85kargs` layout. The user has no button to get past it, because the only way out is a callback that never comes. A launch screen that can block the whole app on a network call is the gap I want to close.

I want two separate limits, because the two waits are different in kind. The first covers the time from `onCreate` until a choice is stored. This is the status request plus loading the form. When it runs out, I call `saveConsentAndContinue(false)`. That is the same decision the code makes when the status request fails, so a timeout means exactly what a failure means. I do not invent a third policy. The second limit covers only the wait for MobileAds. When it runs out, MainActivity opens anyway. The consent flag was already committed before `initialize` was called, so nothing that gets stored depends on that callback.

The first limit must not run while the user is reading the form. Pulling the screen away mid-decision would be worse than the hang. So `onConsentFormOpened`, which is empty today, cancels the consent limit. From then on only the form's close or error callback ends the flow, as it does now. The limit therefore bounds only machine waiting, never human waiting.

For the mechanism I use a `Handler` on the main looper with two `Runnable` fields, `consentTimeout` and `initTimeout`. All the consent SDK callbacks and `onCreate` touch the activity, and MobileAds reports completion on the main thread, so keeping everything on one looper means the two flags need no synchronization. The durations are `CONSENT_TIMEOUT_MS` at 10000 and `INIT_TIMEOUT_MS` at 5000. They are private constants next to the existing `PREFS_NAME` and `CONSENT_KEY`, and are not part of the stored format. The strings other activities read back stay untouched.

Adding limits creates races the code never had. Once a limit can end the flow, the real callback may still arrive afterwards. Take `onConsentInfoUpdated(PERSONALIZED)` arriving at 12 seconds. Without a guard it would commit true over the false the timeout stored, and call `MobileAds.initialize` a second time. That could start a second MainActivity from an activity that already finished. So `saveConsentAndContinue` becomes first-wins, through a `consentSaved` flag checked at its top. It also removes the consent limit as soon as a real outcome arrives, so the limit cannot fire after a normal, fast flow.

Navigation needs the same treatment. Both the MobileAds callback and `initTimeout` now lead to MainActivity. I move the `Intent`, `startActivity` and `finish` calls out of the anonymous listener into a new `openMainActivity` method. That method sets `mainActivityOpened` and removes `initTimeout`, and returns early on a second call. Whichever of the two arrives first opens the screen. The other is ignored.

The form has its own late paths. If the status comes back UNKNOWN after the consent limit has fired, `showConsentForm` would still build and load a form for an activity that is finishing. So it returns early when `consentSaved` is set. The form can also finish loading after the limit fires. `onConsentFormLoaded` therefore checks `consentSaved` and `isFinishing()` before calling `show()`, so no dialog pops up over a screen that is on its way out.

I also add `onDestroy`, which removes both runnables, so neither limit runs into a destroyed activity. That matters most when the user backs out of the screen before anything settles. I deliberately leave the MobileAds callback path as it is in that case. Today that callback starts MainActivity no matter what, and changing that is outside this task.

I considered one whole-flow limit instead of two. It would either have to be long enough to cover MobileAds startup on top of the consent request, or it would cut consent short to make room for it. Two limits also state the intent better. One covers "no decision arrived", and the other covers "ads are not ready". Only the first one carries a stored value. I also considered simply starting MainActivity right after `commit()` without waiting for MobileAds. That would drop the current promise that the main screen normally opens after initialization. The bounded wait keeps that promise for the normal case.

Here is the first example. The status request never answers. Under the present lines the layout stays up forever, and nothing is written to the preference file. Under the new lines, at 10000 ms `consentTimeout` stores false under `CONSENT_KEY` and calls `MobileAds.initialize`. MainActivity opens when initialization completes, or at most 5000 ms later, whichever comes first.

Here is the second example. The user is in the EEA, the status is UNKNOWN, and the form loads in two seconds and opens. `onConsentFormOpened` cancels the consent limit, so the user can take a minute. When they pick personalized, `onConsentFormClosed` stores true exactly as before. If initialization then completes quickly, `openMainActivity` runs from the callback and `initTimeout` is removed. If the user is outside the EEA and everything answers quickly, the outcome matches today's: true is stored and MainActivity opens after initialization.

Several comments become false and need mending. The header says MainActivity starts "only once initialization completes". The comment in `saveConsentAndContinue` promises that MainActivity never opens before MobileAds reports. The UNKNOWN case says only the form's callbacks finish the flow. And the `onCreate` comment describes waiting on the callbacks with no bound. I rewrite each one to describe the limits. The javadoc calling the method the single exit point stays true, because the timeout also goes through it.

For tests, the existing test just opens the activity, and that still works. A test should pin down several things. With a consent SDK that never answers, the flag ends up false and MainActivity is started once the clock is advanced past 10000 ms. A status callback arriving after that does not change the stored value. After `onConsentFormOpened`, advancing the clock far past the limit starts nothing. And when both the init callback and `initTimeout` fire, exactly one MainActivity start is recorded.

@@ -1,16 +1,19 @@
 /*
  * Decides ad personalization consent at launch, stores it, then moves on to MainActivity. onCreate
- * calls requestConsentInfo, which either settles the choice from the consent SDK's status or falls
- * back to showConsentForm. Every outcome, SDK and form errors included, ends in
- * saveConsentAndContinue. That method writes one boolean to shared preferences and initializes
- * MobileAds. Only once initialization completes does it start MainActivity and finish this
- * activity.
+ * arms a time limit and calls requestConsentInfo, which either settles the choice from the consent
+ * SDK's status or falls back to showConsentForm. Every outcome, SDK and form errors included, ends
+ * in saveConsentAndContinue, and so does running out of time before the form opens, which stores
+ * non-personalized. That method runs at most once: it writes one boolean to shared preferences and
+ * initializes MobileAds. MainActivity starts once initialization completes or a second, shorter
+ * time limit passes, whichever comes first, and this activity then finishes.
  */
 package com.eltara.parkour_maps_mod_mcpe;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,24 +44,78 @@
     private static final String CONSENT_KEY = "Pubusxlqm8";
 
     /**
+     * How long the status request and form loading may take before the flow gives up and stores
+     * non-personalized. The limit is cancelled once the form is on screen, so the user's own
+     * choice is never cut short.
+     */
+    private static final long CONSENT_TIMEOUT_MS = 10000L;
+    /**
+     * How long MainActivity waits for MobileAds to report initialization complete before it is
+     * opened anyway.
+     */
+    private static final long INIT_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Set by the first call to saveConsentAndContinue; later outcomes are ignored. */
+    private boolean consentSaved;
+    /** Set when MainActivity is started, so the init callback and its time limit open it once. */
+    private boolean mainActivityOpened;
+
+    private final Runnable consentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Same choice as a failed status request: non-personalized, and the flow continues.
+            saveConsentAndContinue(false);
+        }
+    };
+
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+
+    /**
      * Single exit point of the consent flow; the stored flag is read back by MapPreviewActivity
      * under the same preference file and key strings.
      */
     private void saveConsentAndContinue(boolean personalizedAds) {
+        // The first outcome wins; a status or form callback arriving after the time limit has
+        // already stored a choice must not store a second one or start MainActivity again.
+        if (consentSaved) {
+            return;
+        }
+        consentSaved = true;
+        timeoutHandler.removeCallbacks(consentTimeout);
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // commit() writes synchronously, so the flag is stored before the next activity starts and
         // reads it.
         prefs.edit().putBoolean(CONSENT_KEY, personalizedAds).commit();
-        // Navigation waits for the SDK callback, so MainActivity never opens before MobileAds has
-        // reported initialization complete.
+        // Navigation normally waits for the SDK callback, but if MobileAds does not report back
+        // within INIT_TIMEOUT_MS MainActivity is opened anyway instead of leaving this screen up.
+        timeoutHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                Intent intent = new Intent(ConsentActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
         });
+    }
+
+    /**
+     * Starts MainActivity and finishes this activity, at most once, whichever of the init
+     * callback and its time limit arrives first.
+     */
+    private void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        timeoutHandler.removeCallbacks(initTimeout);
+        Intent intent = new Intent(ConsentActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void requestConsentInfo() {
@@ -81,7 +138,8 @@
                             break;
 
                         // UNKNOWN means no recorded choice, so the user is asked; the form's close
-                        // or error callback later finishes the flow.
+                        // or error callback later finishes the flow, or the time limit does if the
+                        // form never opens.
                         case UNKNOWN:
                             showConsentForm();
                             break;
@@ -102,6 +160,10 @@
     }
 
     private void showConsentForm() {
+        // The time limit may already have settled the flow while the status request was pending.
+        if (consentSaved) {
+            return;
+        }
         // If the resource string is not a valid URL the exception is swallowed and privacyUrl
         // stays null when passed to the builder.
         URL privacyUrl = null;
@@ -116,11 +178,19 @@
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
+                        // Loading can outlast the time limit; once a choice is stored, or the
+                        // activity is going away, the form is not shown any more.
+                        if (consentSaved || isFinishing()) {
+                            return;
+                        }
                         consentForm.show();
                     }
 
                     @Override
                     public void onConsentFormOpened() {
+                        // The user is choosing now, so the limit no longer applies; the close or
+                        // error callback finishes the flow.
+                        timeoutHandler.removeCallbacks(consentTimeout);
                     }
 
                     @Override
@@ -151,7 +221,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lb85kargs);
         // The consent request starts right away, with this layout shown while the asynchronous
-        // callbacks are pending.
+        // callbacks are pending; the time limit ends the wait if none of them settles the flow.
+        timeoutHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
         requestConsentInfo();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending limits must not fire into an activity that is gone.
+        timeoutHandler.removeCallbacks(consentTimeout);
+        timeoutHandler.removeCallbacks(initTimeout);
+        super.onDestroy();
+    }
 }
